Deleting a history row by its originalId fails with a ClassCastException on any database driver except the Android one, although the class accepts any SqlDriver. The delete should work on whichever driver was supplied and still report how many rows were affected.

PageHistoryQueries takes a plain SqlDriver, yet deleteByOriginalId casts it to AndroidSqliteDriver before calling execute. With any other implementation, such as a JVM driver in a unit test or a wrapper that delegates to the Android driver, the cast throws. The exception comes before the DELETE runs and before notifyQueries is reached, so the row stays and no listener hears anything. The message talks about driver classes, which tells the caller nothing useful about the delete they asked for.

The cast buys nothing. The function only wants the affected-row count, and execute on the SqlDriver interface already returns that as a QueryResult<Long>, the declared return type here. I could catch the failed cast or throw a clearer exception, but that would only polish an error that has no reason to exist. Calling execute on driver directly removes the cause, and the AndroidSqliteDriver import then goes too. The comment that documents the ClassCastException would become false, so it has to change. The meaning of the count belongs in the KDoc, where callers look for it.

Take originalId 7 with one matching row. On an AndroidSqliteDriver the present code deletes it and returns a result holding 1, and the new code does the same because the same execute implementation is dispatched. On a JVM driver the present code throws ClassCastException and row 7 survives; the new code deletes it and returns that driver's count of 1. For an originalId with no row, the count is 0 and PageHistory is still notified, since notification stays unconditional.

The statement identifier, SQL and single bind stay as they are, as does the signature, so callers need no change. A test should run against a driver that is not AndroidSqliteDriver: insert a row, delete it by originalId, and check for a count of 1, then delete again and check for 0. It should also check that a PageHistory listener fires both times.

@@ -14,7 +14,6 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
-import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 
 class PageHistoryQueries(
   driver: SqlDriver,
@@ -166,12 +165,14 @@
   /**
    * 항목 삭제한다
    * exists로 중복 삭제 여부 확인안함
+   *
+   * Returns the affected-row count that the driver reports, which is 0 when no row has this
+   * originalId.
    */
   public fun deleteByOriginalId(originalId: Long): QueryResult<Long> {
-    // result holds the affected-row count that the driver reports, which is 0 when no row has this
-    // originalId. The cast requires an AndroidSqliteDriver; any other driver makes it throw
-    // ClassCastException.
-    val result = (driver as AndroidSqliteDriver).execute(1434292094, """DELETE FROM PageHistory WHERE originalId = ?""", 1) {
+    // SqlDriver.execute already reports the count, so this works with whichever driver was passed
+    // to the constructor.
+    val result = driver.execute(1434292094, """DELETE FROM PageHistory WHERE originalId = ?""", 1) {
       bindLong(0, originalId)
     }
     // Notification is unconditional, so PageHistory listeners re-run even when no row was deleted.
